Pointing the app at another server through the `dallenix.baseUrl` setting is fragile. An address without a trailing slash, such as a local server under a sub-path, makes building the API fail on first use. A mistyped address fails the same way, with a library error that mentions neither the setting nor the value. A blank or padded value is not handled either.

The app should accept an address with or without the final slash and ignore surrounding whitespace. It should refuse an empty, malformed, or query-carrying address with a message that names the setting and the offending value, so a wrong configuration is quick to spot.

Today `getApiService` takes whatever `SettingKeys.getBaseUrl()` returns and hands it straight to `Retrofit.Builder.baseUrl`. The `BASE_URL_PROPERTY` setting feeds that value, and the test suite sets it to a stub server's address. Anyone running against their own machine sets it by hand. So the string is user input, yet nothing checks or tidies it.

Retrofit is strict about this value in two ways. First, a base URL whose path does not end in "/" is rejected, because relative endpoint paths would otherwise drop the last segment. Second, a string that does not parse as an http or https URL throws an `IllegalArgumentException` from deep inside the builder. Take "http://10.0.2.2:8080/api" as an example. It looks perfectly reasonable, but today it throws as soon as the first screen asks for the API service. Nothing in the message points back at the setting. "localhost:8080", with the scheme forgotten, fails the same way with an equally unhelpful message.

I want two things. Addresses that are obviously meant well should simply work. Addresses that cannot work should fail with a message that says what was wrong and where it came from. I put this in a small static, package-private helper, `normalizeBaseUrl`, that `getApiService` runs before building. It trims the value and appends "/" when the value does not already end in one. It throws an `IllegalStateException` for a blank value. It also throws one when the value contains "?" or "#", because a query or fragment makes no sense in a base address. Appending a slash would turn it into something like "http://host/?a=b/", which is worse than refusing.

Trimming matters for my own check as much as for Retrofit. Take a value with a trailing space, like "http://localhost:8080/ ". Without trimming, `endsWith("/")` is false, and I would append a slash after the space. With trimming it becomes "http://localhost:8080/" and is passed through unchanged.

For malformed values I catch the `IllegalArgumentException` around the builder's `baseUrl` call only. I rethrow it as an `IllegalStateException` whose message carries the normalised value and the name of the setting, with the original exception kept as the cause. I considered doing my own parsing with `java.net.URI`, checking the scheme and host myself. But that would duplicate Retrofit's rules and could drift from them. For example, URI accepts schemes that Retrofit refuses, and the two differ on odd host forms. Letting Retrofit decide and only improving the message keeps one source of truth. The catch is narrow, so a genuine failure elsewhere in building is not mislabelled as a bad address.

I also considered a silent fallback to the default server when the value is bad. I rejected it. Someone who sets the property wants that server, and quietly talking to another one is far more confusing than a clear failure.

Normalising inside `SettingKeys.getBaseUrl()` itself is tempting, since the web pages follow the same value. But that method lives elsewhere and its other users may compare or join the string in their own ways. The failure I can see here comes from handing the value to Retrofit, so the fix belongs where it is handed over. I still update the comment on `BASE_URL_PROPERTY` so it says what forms are accepted.

Now the edge cases. A null return is treated like a blank value and gets the same clear message. `SettingKeys` probably falls back to a default when the property is unset, so this mostly catches a property set to an empty string. A bare host such as "http://host" becomes "http://host/", which Retrofit would have accepted anyway, so nothing changes for it. An address that already ends in "/" comes through untouched. That is the ordinary case, and it is what the stub test relies on, so existing callers get exactly the service they get today. If building throws, `apiService` stays null, so a later call tries again rather than caching a half-built object. That matches the present lazy pattern.

The exception type shifts from `IllegalArgumentException` to `IllegalStateException` for bad addresses. Nothing in the program catches either around `getApiService`, as far as I can tell from how the screens call it. For addresses that already failed, the only practical difference is the clearer message. An address that used to fail only for lacking a slash now works instead of failing.

For tests, the helper being static and package-private means it can be exercised directly without Android. The cases I would pin down are these. "http://10.0.2.2:8080/api" should give "http://10.0.2.2:8080/api/". "  http://localhost:8080/  " should give "http://localhost:8080/". An already-slashed value should come back unchanged. An empty string and a whitespace-only string should both throw `IllegalStateException`. "http://host/?x=1" should throw as well. An end-to-end case could also be added: set the property to the stub server's address with its trailing slash removed, and check that requests still reach the stub.

@@ -21,7 +21,10 @@
 
     /**
      * A setting that points the app at another server (for example a server on this machine):
-     * SettingKeys.getBaseUrl() and the app's own web pages follow it.
+     * SettingKeys.getBaseUrl() and the app's own web pages follow it. For the server API the address
+     * may be given with or without its trailing "/" and surrounding whitespace is ignored; an empty
+     * address, one with a query or fragment, or one that is not an http(s) URL is refused with a
+     * message naming this setting.
      */
     static final String BASE_URL_PROPERTY = "dallenix.baseUrl";
 
@@ -51,15 +54,39 @@
 
     ApiService getApiService() {
         if (apiService == null) {
+            String baseUrl = normalizeBaseUrl(SettingKeys.getBaseUrl());
             Handler mainHandler = new Handler(Looper.getMainLooper());
-            apiService = new Retrofit.Builder()
-                    .baseUrl(SettingKeys.getBaseUrl())
+            Retrofit.Builder builder = new Retrofit.Builder();
+            try {
+                builder.baseUrl(baseUrl);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Server address is not a valid http(s) URL: \"" + baseUrl
+                        + "\" (check the " + BASE_URL_PROPERTY + " setting)", e);
+            }
+            apiService = builder
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .callbackExecutor(mainHandler::post)
                     .build()
                     .create(ApiService.class);
         }
         return apiService;
+    }
+
+    /**
+     * Trims the server address and makes sure it ends in "/", as Retrofit requires of a base URL.
+     * An empty address, or one carrying a query or fragment, cannot serve as a base and is refused.
+     */
+    static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("No server address configured (check the "
+                    + BASE_URL_PROPERTY + " setting)");
+        }
+        String trimmed = url.trim();
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            throw new IllegalStateException("Server address must not contain a query or fragment: \""
+                    + trimmed + "\" (check the " + BASE_URL_PROPERTY + " setting)");
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     BillingClientLifecycle getBillingLifecycle() {
